Each silence row's switch reaches its entry only through the list index it was built with. If the shared silenceResults list is reordered, refreshed or shortened while the rows stay on screen, a toggle can flip and send the wrong alarm (another entry's times, week and id), or fail on an index that no longer exists. A toggle should always act on the alarm that the row shows, wherever that alarm now sits in the list. If that alarm is no longer in the list, the switch should go back and nothing should be sent.

Today onCheckedChanged restyles the row, shows the loading dialog and then reads activity.silenceResults.get(position). It writes isopen into whatever entry sits at that index and sends an UpdateSilenceParams built from that entry's begintime, endtime, week and silenceid. The field comment already admits the flaw: position is right only while the list keeps the order it had when the row was built. The adapter passes position at row creation, and nothing ever checks it again.

A concrete case shows the damage. Say the list is [A with silenceid 7, B with silenceid 9], and the row for A is built at position 0. If the list becomes [B, A] and the user switches A's row on, the present code takes get(0), which is B. It sets B.isopen to 1 and sends B's times with silenceid 9. So the server turns on the wrong alarm, and the row for A looks on when it is not. If the list shrinks to one entry and the row at position 1 is toggled, get(1) throws, after the row has already been restyled and the dialog shown.

My fix is to let the listener remember the entry object it stands for and find it again on each toggle. I will capture the entry in the constructor, and only when position is in range, so a stale index at build time does not throw. I will also add a resolveEntry method that works in steps. First it tries the fast path: the element at position is still the same object. Next it looks for that object anywhere in the list with indexOf. Last, for a list rebuilt with fresh objects, it looks for an element with the same silenceid. When it finds a match, it moves position there and keeps the found element as the entry. The position comment changes to say it is the last place the entry was found.

I compare silenceid through String.valueOf on both sides. The field could be a number or a string, and this compiles and compares correctly for either without my having to assume which. I also considered looking up only by silenceid and dropping position. But the identity check on position costs nothing and covers the normal case. The identity search handles a reorder even if ids were somehow missing. If no entry was captured at build time, I fall back to the old behaviour of reading the index, as long as it is in range now.

With the lookup in place, the order inside the network branch has to change. The entry must be resolved before the row is restyled. When it is gone, the row should not show a state that will never be sent. So resolution comes first. If it yields null, the switch is set back and the method returns, with no dialog and no request. Because the restyling now happens only on the success path, I pull the duplicated two-colour block into one applyRowState(boolean open) method. That keeps the branch readable, and the colours, drawables and strings stay exactly as they are. The comment about restyling before the request goes out still holds, and the later line that fetched r by index goes away, since r is already resolved. The header comment also needs to describe the lookup and the new revert case.

Setting the switch back from inside the listener is what the no-network branch already does. The platform's CompoundButton probably does not call the listener again while it is still broadcasting, so the nested setChecked should not loop. I reuse that same pattern and add no new mechanism. The no-network branch, the toast text and the request fields stay the same. Writing isopen into the entry before the reply also stays, because activity.callback probably relies on it.

Here are the examples under the new lines. For [B, A] and a toggle on A's row, get(0) is B, not A, so indexOf(A) gives 1. Position becomes 1, A.isopen becomes 1, and the request carries silenceid 7. If the list is replaced by fresh objects [A' with silenceid 7], the identity checks fail, and the id scan matches "7" against "7" at index 0. So A' is updated, A' becomes the remembered entry, and A' is sent. If the list is [B' with silenceid 9] only, nothing matches. The switch flips back, the row keeps its old look, and no request goes out. Before, in this case, B' would have been sent or an index error raised.

A test should pin down each of these: the unchanged list, where position stays put; a reorder, where the right silenceid is sent and position moves; a rebuild with equal ids, where the fresh object is updated; and a removal, where no dispatch happens, no dialog is shown and the switch is set back. It should also check that the constructor with an out-of-range position does not throw, and that a later toggle then falls back to the index if it has become valid. The adapter's call still compiles unchanged, because the constructor signature stays the same.

@@ -1,7 +1,9 @@
 /*
- * Toggle handler for one silence row's switch. With a network available, it restyles the row to
- * the new state at once and shows the loading dialog. It then writes the new isopen into the
- * shared silenceResults entry and sends an update request for that entry to activity.callback.
+ * Toggle handler for one silence row's switch. With a network available, it first finds the row's
+ * entry in the shared silenceResults list, even if the list has been reordered or rebuilt since the
+ * row was made; if the entry is gone, it sets the switch back and sends nothing. Otherwise it
+ * restyles the row to the new state at once and shows the loading dialog. It then writes the new
+ * isopen into that entry and sends an update request for it to activity.callback.
  * Without a network, it shows a toast and sets the switch back.
  */
 package com.selravan.kids.activity;
@@ -22,10 +24,12 @@
 	ImageView iconView;
 	TextView timeView, typeView, stateView;
 	/**
-	 * Index into activity.silenceResults. It points at the right entry only while that list keeps
-	 * the order it had when the row was built.
+	 * Index into activity.silenceResults where this row's entry was last found. It is moved when
+	 * the entry turns up elsewhere in the list.
 	 */
 	int position;
+	/** The entry this row stands for, as last found in activity.silenceResults; null if none. */
+	QuerySilenceResult entry;
 
 	public SilenceSwitchListener(SilenceActivity activity,
 			ImageView alarm_checkbox_icon, TextView alarm_textview_time,
@@ -37,29 +41,25 @@
 		timeView = alarm_textview_time;
 		stateView = alarm_textview_switchstate;
 		this.position = position;
+		if (position >= 0 && position < activity.silenceResults.size()) {
+			entry = activity.silenceResults.get(position);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (NetClient.isNetworkAvailable(activity.getApplicationContext())) {
+			QuerySilenceResult r = resolveEntry();
+			if (r == null) {
+				// the row no longer matches any entry: undo the toggle and send nothing
+				buttonView.setChecked(!isChecked);
+				return;
+			}
 			// The row is restyled before the request goes out, so it shows the new state while the
 			// reply is pending.
-			if (isChecked) {
-				typeView.setTextColor(activity.getResources().getColor(R.color.text1));
-				timeView.setTextColor(activity.getResources().getColor(R.color.text1));
-				iconView.setBackgroundResource(R.drawable.silence_open);
-				stateView.setText(activity.getString(R.string.alarm_switch_on));
-				stateView.setTextColor(activity.getResources().getColor(R.color.text1));
-			} else {
-				typeView.setTextColor(activity.getResources().getColor(R.color.text2));
-				timeView.setTextColor(activity.getResources().getColor(R.color.text2));
-				iconView.setBackgroundResource(R.drawable.silence_close);
-				stateView.setText(activity.getString(R.string.alarm_switch_off));
-				stateView.setTextColor(activity.getResources().getColor(R.color.text2));
-			}
+			applyRowState(isChecked);
 			
 			activity.loadingDialog.show();
-			QuerySilenceResult r = activity.silenceResults.get(position);
 			// The shared entry is changed before any reply arrives, so it already holds the new
 			// state even if the request later fails.
 			r.isopen = isChecked ? 1 : 0;
@@ -76,4 +76,46 @@
 			buttonView.setChecked(isChecked ? false : true);
 		}
 	}
+
+	/**
+	 * Finds this row's entry in activity.silenceResults as the list stands now. The entry at
+	 * position is used while it is still the one the row was built from; otherwise the list is
+	 * searched for the same object and then for the same silenceid, and position is moved to
+	 * where it was found. Returns null when the entry is no longer in the list.
+	 */
+	private QuerySilenceResult resolveEntry() {
+		boolean inRange = position >= 0 && position < activity.silenceResults.size();
+		if (entry == null) {
+			entry = inRange ? activity.silenceResults.get(position) : null;
+			return entry;
+		}
+		if (inRange && activity.silenceResults.get(position) == entry) {
+			return entry;
+		}
+		int index = activity.silenceResults.indexOf(entry);
+		if (index < 0) {
+			String id = String.valueOf(entry.silenceid);
+			for (int i = 0; i < activity.silenceResults.size(); i++) {
+				if (id.equals(String.valueOf(activity.silenceResults.get(i).silenceid))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		position = index;
+		entry = activity.silenceResults.get(index);
+		return entry;
+	}
+
+	private void applyRowState(boolean open) {
+		int color = activity.getResources().getColor(open ? R.color.text1 : R.color.text2);
+		typeView.setTextColor(color);
+		timeView.setTextColor(color);
+		iconView.setBackgroundResource(open ? R.drawable.silence_open : R.drawable.silence_close);
+		stateView.setText(activity.getString(open ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+		stateView.setTextColor(color);
+	}
 }
